The pre-login version check in GetLatestVersionTask decides everything on its own. When the server reports a newer build, the SDK always offers its own APK download dialog. When there is no update, it goes straight to the login UI. A host game gets no say and no signal. Games distributed through an app store need to send players to the store instead of sideloading an APK. Other games want to know when the check has ended. Please let the host optionally take over an offered update and be told when no update is offered. Existing callers must behave exactly as today.

When the task finishes, onPostExecute waits for the Buff check and then calls handleData. handleData dismisses the loading dialog and has two possible outcomes. In three branches it calls GameSDKApi.getInstance(mActivity).showUiLogin(): a null result, code 0 with a null or empty url, and any non-zero code. In the remaining branch, code 0 with a non-empty url, it shows the download dialog. That happens either directly, or after the storage permission dialog, where both agreeing and rejecting lead to the same dialog. The task has only a context and an activity, so a caller cannot influence any of this.

The missing piece is a hook for the caller, and a hook that only observes is not enough. A store-distributed game needs the SDK to hold back its download dialog. So the update notification should be able to claim the update. I will add a small public nested interface with two methods. One is a boolean callback that receives the url and the method when an update is offered; returning true means the host handles the update. The other is a void callback that runs just before the SDK opens the login UI because no update is offered. This keeps the decision inside the file whose job is exactly that decision.

I considered passing a plain flag such as "never show the download dialog". A flag cannot carry the url and the method to the host, though, and the host needs those to act. A listener also covers the "check finished, going to login" signal without a second mechanism.

The interface lives inside the task class. It belongs to this check only, and that adds no new file. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. Both callers in GameSDKApi use the two-argument form, so they compile unchanged and keep today's behaviour.

In handleData I route the three login branches through a private showLogin helper. It calls onNoUpdate when a listener exists and then calls showUiLogin exactly as before. Gathering the three identical calls in one place makes sure every login path notifies the host, including the null-result path. The comment in doInBackground says that path is treated like "no update", so notifying there is consistent with it.

For the update branch I insert an else-if between the empty-url check and the existing permission and download code. It calls a private notifyUpdateAvailable helper. That helper returns false when there is no listener, so the old path runs untouched. If it returns true, handleData stops there: no download dialog, no permission dialog, no login UI. I log a business line through LogUtil, as onPostExecute already does, so the takeover shows up in the logs. The host is then responsible for what comes next. It can still open login itself through the public GameSDKApi.showUiLogin if the game lets players continue. I say this in the interface comment so nobody expects the SDK to fall back to login by itself.

Edge case: the listener is host code running on the main thread inside onPostExecute. If it throws, the player would get a crash instead of a login screen. Both helpers therefore catch Exception and print the stack trace, matching the existing dismissDialog handling. When onUpdateAvailable throws, the helper returns false and the normal download path runs. When onNoUpdate throws, showUiLogin still runs. A faulty listener then degrades to today's behaviour instead of leaving the player stuck.

Ordering: onNoUpdate runs before showUiLogin, not after. That lets the host pause its own UI before the SDK's login window appears. The callbacks run only after the Buff check completes, because handleData is reached only from its two callbacks. Nothing about that waiting changes. DialogUtil.dismissDialog also still runs first in handleData, so the loading dialog is gone before either callback fires.

Comments need care. The header comment says handleData "either opens the login UI or shows the APK download dialog". That is no longer always true, so I rewrite it to mention that an optional listener may take over an offered update and is told when login opens instead. The comment inside the download branch starts with "When hasRequestStorePermission returns false" as if nothing came before. I prefix it with "Otherwise" so it reads as the fallback after the listener declined. The comment about code 0 with an empty url still holds: showLogin still proceeds to login.

Example with no listener: the server answers code 0, url "u", method "m". Today the storage check runs and showDownApkDialog(mActivity, "u", "m") appears. Afterwards notifyUpdateAvailable returns false at once and exactly the same happens. Now a listener returns true for the same answer. Today there would be no listener to ask and the dialog would show. Afterwards the listener receives "u" and "m", the SDK shows nothing, and one log line records the takeover. A third case: the server answers code 1 and a listener is set. Today showUiLogin runs. Afterwards onNoUpdate runs first, then showUiLogin.

No request field changes. doInBackground still sends gameid, agent, currentVersion and the optional channelInfo, so the server contract is untouched. postExecute is also unchanged, and the executor choice still follows BaseNetTask.ASYNC_TASK_CONFIG.

A test should pin down six things. With a null listener, all branches behave as today. A listener returning true for a non-empty url suppresses both showDownApkDialog and the permission dialog and receives the exact url and method. A listener returning false falls through to the existing permission-dependent path. onNoUpdate fires once before showUiLogin for the null result, for the empty url and for a non-zero code. It must not fire when an update is offered. Finally, a listener that throws from either method still ends in the default outcome.

@@ -3,8 +3,10 @@
  * current version code and, when present, the Base64 meta config as channelInfo to
  * GetDataImpl.getLatestVersion. onPostExecute first runs Util.checkBuffLogin and calls handleData
  * whether that check succeeds or fails. handleData dismisses the loading dialog and then either
- * opens the login UI or shows the APK download dialog. Start the task with postExecute, which
- * picks the shared executor when BaseNetTask.ASYNC_TASK_CONFIG is 1.
+ * opens the login UI or shows the APK download dialog. An optional VersionCheckListener may take
+ * over an offered update instead of the download dialog, and is told before the login UI opens
+ * when no update is offered. Start the task with postExecute, which picks the shared executor
+ * when BaseNetTask.ASYNC_TASK_CONFIG is 1.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -36,10 +38,30 @@
 
     private Context mContext;
     private Activity mActivity;
+    private VersionCheckListener mListener;
+
+    /**
+     * Optional hook for the host game. onUpdateAvailable runs before the SDK offers the APK
+     * download; returning true means the host handles the update itself (for example through an
+     * app store), and the SDK then shows neither the download dialog nor the login UI, so the
+     * host decides what comes next. onNoUpdate runs right before the SDK opens the login UI when
+     * no update is offered.
+     */
+    public interface VersionCheckListener {
+        boolean onUpdateAvailable(String url, String method);
+
+        void onNoUpdate();
+    }
 
     public GetLatestVersionTask(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    public GetLatestVersionTask(Context context, Activity activity,
+                                VersionCheckListener listener) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mListener = listener;
     }
 
     @Override
@@ -108,14 +130,18 @@
             e.printStackTrace();
         }
         if (resultCode == null) {
-            GameSDKApi.getInstance(mActivity).showUiLogin();
+            showLogin();
         } else if (resultCode.code == 0) {
             // Code 0 with a missing or empty url means no update is available, so login proceeds.
             // Any non-zero code also falls through to login in the final else.
             if (resultCode.url == null || "".equals(resultCode.url)) {
-                GameSDKApi.getInstance(mActivity).showUiLogin();
+                showLogin();
+            } else if (notifyUpdateAvailable(resultCode.url, resultCode.method)) {
+                // The host game handles this update itself, so the SDK shows neither the download
+                // dialog nor the login UI.
+                LogUtil.getInstance(TAG).business("update handled by host listener");
             } else {
-                // When hasRequestStorePermission returns false, the download dialog opens
+                // Otherwise, when hasRequestStorePermission returns false, the download dialog opens
                 // directly. When it returns true, the permission dialog runs first, and both
                 // agreeing and rejecting open the same download dialog.
                 if (!Util.hasRequestStorePermission(Util.getStorePath())) {
@@ -140,7 +166,31 @@
                 }
             }
         } else {
-            GameSDKApi.getInstance(mActivity).showUiLogin();
+            showLogin();
+        }
+    }
+
+    private void showLogin() {
+        if (mListener != null) {
+            try {
+                mListener.onNoUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        GameSDKApi.getInstance(mActivity).showUiLogin();
+    }
+
+    private boolean notifyUpdateAvailable(String url, String method) {
+        if (mListener == null) {
+            return false;
+        }
+        try {
+            return mListener.onUpdateAvailable(url, method);
+        } catch (Exception e) {
+            // A failing listener falls back to the SDK's own download flow.
+            e.printStackTrace();
+            return false;
         }
     }
 
